Advancing the sale voucher process after arrival or rejection spells out the same request setup, start call and failure check twice, so a change to one run can easily miss the other. A conditional with an empty body also trails behind them. We want those rules stated once and the dead conditional gone, with the process runs, their inputs and their failure messages unchanged.

Once rejectFlag is settled, the present code fills a UocProcessRunReqBO with system code "UOC", the sale voucher id, the SALE object type, the order id and operator "0", attaches a map holding rejectFlag, starts the process and throws code "8888" if the response is not "0000". When the request is a rejection and needUpdateOrderStatus is true, it does nearly all of that again: the same five setters, the same start call, the same check and the same message. The only real difference is that the second request never receives variables. That difference is the interesting part, and today it has to be found by comparing two long blocks.

I move the shared steps into a private method, startSaleProcess, which takes the order id, the sale voucher id and the variables. What remains in the deciding method is the decision itself: start with rejectFlag, then perhaps start once more with nothing. The class also has a run method for the shipment process, and stretching it to cover this case is tempting, but the sale voucher runs use operator "0" rather than the memId, and their failure text includes the request. Merging all of them would need extra parameters for the operator and the message, which costs more clarity than it gains.

The delicate case is the run without variables. Today setVariables is simply not called there, and whether the request object starts with null or with an empty map is something I would have to check in its class. Passing null straight to the setter could therefore change what the process receives and what toString prints in the error. So the new method calls setVariables only when the argument is not null, which keeps the second request exactly as it is built now. The trailing check against ALL_REFUSEDR has an empty body and does nothing either way, so it goes too.

Take order 10 and sale voucher 20 with confirm false, needUpdateOrderStatus true and rejectFlag equal to PART_RECEIVED. Under the present lines start is called twice, first with a map of one entry, rejectFlag, and then with a request on which no variables were set. Under the new lines the same two calls happen in the same order with the same contents. With confirm true, both forms call start once, with the rejectFlag map. If the first call answers with something other than "0000", both forms throw before the second is attempted, because the exception leaves startSaleProcess and passes through its caller.

A test should pin down exactly that with a mocked process service: the number of start calls for confirm true and false, the variables on each captured request, and operator "0" on both. It should also make the second call fail and assert code "8888" and the message containing the request text, since both runs now depend on a single check. Nothing a caller can see is different, and the new method is private, so no other code has to follow.

@@ -526,6 +526,21 @@
 
         }
         //007:更新销售单主表 状态推进
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("rejectFlag", rejectFlag);
+        startSaleProcess(orderId, saleVoucherId, map);
+
+        // On rejection, when every other shipment is already 2205 or 2206, the sale voucher
+        // process is started a second time, this time with no variables.
+        if (!confirm && needUpdateOrderStatus) {
+            startSaleProcess(orderId, saleVoucherId, null);
+        }
+    }
+
+    /**
+     * 销售单状态推进; variables may be null, in which case none are set on the request.
+     */
+    private void startSaleProcess(Long orderId, Long saleVoucherId, Map<String, Object> variables) {
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         // Operator "0" is used for both sale voucher runs, unlike the shipment run, which uses the
         // request's memId.
@@ -534,33 +549,15 @@
         processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         processRunReqBO.setOrderId(orderId);
         processRunReqBO.setOperId("0");
-        Map<String, Object> map = new HashMap<>(1);
-        processRunReqBO.setVariables(map);
-        map.put("rejectFlag", rejectFlag);
+        if (variables != null) {
+            processRunReqBO.setVariables(variables);
+        }
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
             // The whole request object is written into the message, so a failure reports the
             // inputs the process was started with.
             throw new UocProBusinessException("8888", "通过入参：" + processRunReqBO.toString() + "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
-
-        // On rejection, when every other shipment is already 2205 or 2206, the sale voucher
-        // process is started a second time, this time with no variables.
-        if (!confirm && needUpdateOrderStatus) {
-            processRunReqBO = new UocProcessRunReqBO();
-            processRunReqBO.setSysCode("UOC");
-            processRunReqBO.setObjId(saleVoucherId);
-            processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            processRunReqBO.setOrderId(orderId);
-            processRunReqBO.setOperId("0");
-            uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-            if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-                throw new UocProBusinessException("8888", "通过入参：" + processRunReqBO.toString() + "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
-            }
-        }
-
-        if (!PecConstant.SHIP_RECEIVED_STATE.ALL_REFUSEDR.equals(rejectFlag)) {}
-
     }
 
     /**
